An OkHttp interceptor that sees a request from this API cannot tell whether the call is meant to obtain a session, end one, or work inside one. The only clue is the URL path, so any handling of a 401 has to repeat the auth paths elsewhere and keep them in step. We want the API declaration itself to say which endpoints open a session and which one only closes it, and we want that readable from an outgoing request. Every other endpoint should read as unmarked. Existing calls, paths and payloads must stay exactly as they are.

The endpoints for registration, login, quick registration and two-factor verification are declared with nothing but a `@POST` path and, where needed, a body. The same is true of `logout`. A reader of the interface understands that these five calls have a special relation to the session, but no code can learn it. To an interceptor, a login request and a heartbeat request are both just POST requests with different URLs.

That difference matters most when the server answers 401. For an ordinary call, a 401 probably means that the stored session has expired, and the sensible reaction is to renew it or send the user back to the login screen. For `login` or `verify2FA`, the same status probably means that the submitted password or code is wrong, and treating that as an expired session would be misleading. For `logout`, a 401 suggests that the session is already gone, which is what the caller wanted anyway.

An interceptor could compare the URL with a list of strings such as `auth/login` and `auth/2fa/verify`. The paths here are relative and resolve against the Retrofit base URL, so such a comparison would also have to deal with whatever prefix the base URL adds. Worse, it would be a second copy of facts that belong to this interface. Someone who adds another way to sign in would have to remember a list in a different place, and nothing would fail to compile if they forgot.

Retrofit already offers a better carrier. Every request that it builds from a service interface is tagged with an `Invocation`, and that object exposes the Java method that was called. An annotation on the endpoint can therefore be read back from the `Request`. Retrofit has to be new enough for suspend functions for this interface to work at all, and every such version also has `Invocation`, so this needs no new dependency and no higher library version.

I add an annotation, `SessionCall`, that holds a `SessionStep`, and an extension function, `Request.sessionStep()`, that returns the step or null. The enum has two values. `OPENING` covers a call made without a session on the way to getting one, and `CLOSING` covers a call that does nothing but end the session. I prefer an enum to two separate marker annotations because an endpoint can then carry only one answer, and a consumer can handle the result in a single `when`.

`register`, `login`, `quickRegister` and `verify2FA` become `OPENING`. I word that value as "on the way to getting one" rather than "returns a session" on purpose. An account with two-factor protection probably gets no finished session from `login` itself, and `quickRegister` has its own response type, whose contents I do not want to make promises about. What these four have in common is that no existing session is needed for them, and that is the fact an interceptor depends on.

Only `logout` becomes `CLOSING`. Deleting the account presumably ends the session as well, but it is not the same kind of call. The repository builds its request as `DeleteAccountRequest(password = password, code = code)`, so it has real work to do and needs a valid session to do it. If the session has expired, renewing it and repeating the deletion is reasonable, whereas renewing a session only to log out of it is not. Deactivation follows the same argument, so both stay unmarked, and the comment on `SessionCall` states this rule for account removal.

Two concrete requests show the effect. Today, a call to `login` reaches an interceptor as a POST whose `Invocation` names a method with only `@POST("auth/login")` on it, so the path is all there is to go on. With the annotation in place, `request.sessionStep()` returns `SessionStep.OPENING` for that request. For `regenerateBackupCodes`, which carries no mark, it returns null, and the interceptor can apply its normal handling of an expired session.

There is a second way to get null. A request that is built by hand and sent through the same OkHttp client has no `Invocation` tag, so `sessionStep()` returns null before it looks at any method. I keep both cases as null instead of adding a third enum value, because in neither case has an endpoint claimed a special role. The same holds for methods of other Retrofit interfaces until somebody marks them. The comment on the function spells this out, so that nobody reads null as proof that a session is in use.

The tag also has to survive other interceptors. OkHttp copies tags when a request is rebuilt through `newBuilder()`, so an interceptor that adds a header before ours does not lose the information. A request assembled from scratch with a new `Request.Builder` would lose it, and whether any interceptor in the program does that still has to be checked. The result would be null, which is the same position an interceptor is in today.

I make the reader a top-level extension function and not a member of `AuthApi` with a body. Retrofit implements the interface through a dynamic proxy, and depending on how the Kotlin compiler is set up, a member with a body can reach that proxy as an ordinary method without an HTTP annotation, which Retrofit rejects when it is called. A function on `Request` avoids this problem, and it also fits the place of use, because an interceptor holds a request and not an `AuthApi`.

For existing callers nothing changes. The signatures, paths, bodies and response types of the marked methods stay the same, and Retrofit ignores method annotations that it does not know, so the marks never reach the server. `ApiClient` still hands out the same `AuthApi`, and the repository's calls compile as before. No interceptor starts to behave differently by itself either, since using the new information is a separate decision. The annotation is retained at runtime because the lookup uses reflection, and a release build has to preserve it there, just as it must preserve Retrofit's own annotations.

A test should pin down the marks through real requests. It can build a Retrofit instance whose client has an interceptor that records the request and answers with a canned response, then call each of the four opening endpoints and expect `OPENING`, and call `logout` and expect `CLOSING`. An unmarked call such as `heartbeat` and a request built directly with `Request.Builder` should both give null. One more case should pass a marked request through `newBuilder().build()` and expect the same step, because interceptor chains rely on that.

@@ -4,6 +4,8 @@
  * is a suspend call returning a Response that wraps ApiWrapper. A non-2xx status therefore comes
  * back as a Response rather than an exception, and callers must check it before reading the body.
  * Paths are relative and resolve against the Retrofit base URL.
+ * Endpoints that open or close a session carry a SessionCall annotation. Request.sessionStep()
+ * reads it back, so an OkHttp interceptor can tell these calls apart without matching paths.
  */
 package com.lanlaro.app.data.api
 
@@ -32,6 +34,8 @@
 import com.lanlaro.app.data.model.TwoFactorVerifyRequest
 import com.lanlaro.app.data.model.UserData
 import okhttp3.MultipartBody
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -42,16 +46,52 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Says where a call stands relative to the user's session, for code that only sees the OkHttp
+ * request, such as an interceptor deciding what a 401 means.
+ */
+enum class SessionStep {
+    /**
+     * The call is made without a session, on the way to getting one. A 401 refuses what the
+     * caller submitted and does not mean that a session has expired.
+     */
+    OPENING,
+
+    /**
+     * The call does nothing but end the session. A 401 means that the session is already gone,
+     * so there is no point in renewing it just to repeat the call.
+     */
+    CLOSING
+}
+
+/**
+ * Marks an endpoint with its [SessionStep]. Leave it off every endpoint that works inside a
+ * session. That includes account removal, which ends the session only as a side effect and needs
+ * a valid one to do its job.
+ *
+ * Retention is RUNTIME because [sessionStep] reads the annotation by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SessionCall(val step: SessionStep)
+
 interface AuthApi {
+    @SessionCall(SessionStep.OPENING)
     @POST("auth/register")
     suspend fun register(@Body request: RegisterRequest): Response<ApiWrapper<AuthResponseData>>
 
+    /**
+     * Marked as OPENING even though an account with two-factor checks may still need verify2FA
+     * before it has a session.
+     */
+    @SessionCall(SessionStep.OPENING)
     @POST("auth/login")
     suspend fun login(@Body request: AuthRequest): Response<ApiWrapper<AuthResponseData>>
 
     /**
      * Sends no body at all; the server alone supplies the QuickRegisterResponseData.
      */
+    @SessionCall(SessionStep.OPENING)
     @POST("auth/quick-register")
     suspend fun quickRegister(): Response<ApiWrapper<QuickRegisterResponseData>>
 
@@ -59,6 +99,7 @@
      * Returns the same AuthResponseData type as register and login, so callers can handle all
      * three results through one path.
      */
+    @SessionCall(SessionStep.OPENING)
     @POST("auth/2fa/verify")
     suspend fun verify2FA(@Body request: TwoFactorVerifyRequest): Response<ApiWrapper<AuthResponseData>>
 
@@ -110,6 +151,10 @@
     @POST("users/heartbeat")
     suspend fun heartbeat(): Response<ApiWrapper<Any>>
 
+    /**
+     * The only CLOSING endpoint, because ending the session is all that it does.
+     */
+    @SessionCall(SessionStep.CLOSING)
     @POST("auth/logout")
     suspend fun logout(): Response<ApiWrapper<Any>>
 
@@ -132,3 +177,21 @@
     @POST("users/me/2fa/backup-codes/regenerate")
     suspend fun regenerateBackupCodes(@Body request: BackupCodesRegenerateRequest): Response<ApiWrapper<BackupCodesRegenerateData>>
 }
+
+/**
+ * Returns the [SessionStep] of the endpoint that this request was built for.
+ *
+ * The result is null when the endpoint has no [SessionCall] annotation, and also when the request
+ * was not built by Retrofit and so has no Invocation tag. Null therefore means that no special
+ * role is declared; it does not prove that the request carries a session.
+ *
+ * Requests derived through newBuilder() keep their tags, so this also works in an interceptor that
+ * runs after another one has changed the headers.
+ *
+ * This is a top-level extension and not a member of AuthApi, because Retrofit would treat a member
+ * without an HTTP annotation as a broken endpoint.
+ */
+fun Request.sessionStep(): SessionStep? {
+    val invocation = tag(Invocation::class.java) ?: return null
+    return invocation.method().getAnnotation(SessionCall::class.java)?.step
+}
